In the mall conversation list, whether a user message also carries the default mall block with today's date and the mall name depends on which rows happen to have been drawn before it. Scroll past the first mall message and back up, and the default block disappears from rows that had it. A recycled row can also carry over an old mall message's text or photo. We want the same entry at the same place to look the same every time: while default mode is on, default blocks on everything above the first mall message, none from there on.

The trouble starts with isDefaultQA doing two jobs. It is a mode the owner of the adapter switches through isDefaultQA(boolean), and it is also a running note that getView keeps for itself: the mt 2 branch sets it to false, and every later call reads that result. A setting from outside and a trace of drawing history share one boolean, and the drawing history wins as soon as one mall message is bound.

A list view promises nothing about the order in which it asks for rows. It measures some rows more than once, starts from wherever the list is positioned, and asks for rows again when they scroll back in. An adapter that changes its own state while binding therefore gives answers that depend on scrolling. The field's own comment admits as much: its value follows the rows bound earlier and not the row's position.

Take a list of three entries with mt values 1, 2 and 1, and the flag true. Drawn from top to bottom, position 0 gets the default mall block plus the user's message, position 1 clears the flag, and position 2 shows only the user's message. That is sensible. When position 0 scrolls away and returns, the flag is false, so the mt 1 branch hides the mall block and the default message is gone.

Drawn from the bottom with the same data, the result is turned around. Position 2 is bound while the flag is still true and receives the default block, although a mall message stands above it. Position 1 then clears the flag, and position 0 comes out plain. I take the top to bottom outcome as the intended one, because the default block stands in for a mall message that has not yet arrived.

So the rule I want is a plain function of the flag, the list and the position. An mt 2 entry is a mall row. Otherwise, if the flag is on and no entry before it has mt 2, it is a default row. Otherwise mt 1 is a user row and anything else falls into a remaining kind. For the three entries this gives ROW_DEFAULT, ROW_MALL and ROW_MINE, whichever is asked for first and however often.

Fixing the rule alone would expose a second weakness. The default step fills in the date and the mall name, but it leaves the message text and the mall photo alone and relies on what the layout holds. Once default rows can come back after mall rows have been drawn, a view that last showed a mall message could be reused for a default row, and the old message would appear under today's date. Today that needs the flag to be switched back on first; with a stable rule it would be routine.

One remedy is to reset those two views in the default step. I would then need to know what the layout puts there, most likely a standing greeting, and either copy it into the holder at inflation or repeat it in code. The photo is worse, since its original visibility would have to be remembered as well. That spreads knowledge of the layout over more places and has to be kept up whenever the row gains another view.

The platform already has a better answer in view types. If the adapter reports each kind of row through getItemViewType, the list keeps a separate recycling pool for each, and a default row only ever reuses a view that was a default row. No mall message has been written into it, so the text and photo are still as inflated. The cost is a few more inflated views, because a view from one pool cannot serve another, and for a conversation that is probably negligible.

The same separation settles the entries whose mt is neither 1 nor 2. At the moment such a row outside default mode keeps whatever blocks the recycled view last had, so it can show a stranger's message. With ROW_OTHER as its own kind it shows the layout as inflated, which is what a fresh view gives it today. Within default mode it still gets the default mall block, as now.

Looking for an earlier mall message means walking the list from the start up to the position. I considered remembering the index of the first mt 2 entry, but the adapter holds the caller's list by reference, so a remembered index could go stale whenever that list is changed. The walk stops at the first mt 2 entry it meets, and each step is one optInt on an object in memory. The long case is a conversation with no mall message at all, and I accept that until a list proves large enough to matter.

The surface for callers stays put. The activity builds the adapter, passes the two avatar addresses to setInfo and hands its own value to isDefaultQA(boolean), and all of that keeps its meaning. What differs is that the flag now stays as it was given. If it is left on and the list is later filled with entries that contain no mt 2, the default block appears again, where before the earlier mall message would have suppressed it for good. That follows from the rule and seems right, but the activity's refresh path should be checked against it.

The setter still does not redraw anything. Rows on screen keep their look until they are bound again, so a caller that switches the mode with rows showing has to notify the list, just as it does today. I would rather state that beside the method than add a notification, because a redraw from inside a plain setter could surprise a caller that changes the list right afterwards. The type count has to be constant, since the list reads it when the adapter is attached; four fixed kinds satisfy that.

In getView I want the row kind worked out once and used in both places that consult the flag now: the default step, and the test in the mt 1 branch that decides whether the mall block is hidden. Going through getItemViewType there matters, because the pool a view came from and the way it is then filled must never disagree. The mt 2 branch then has no state to touch. The comments that describe the flag being cleared would become false, so the header and the field's comment need to say what holds instead.

A test should pin the kinds first: for mt values 1, 2, 1 with the flag on, position 0 differs in type from position 2, and asking in reverse order gives the same answers. With the flag off, positions 0 and 2 share a type. Then it should bind position 1 followed by position 0 and check that the mall block is still visible on position 0. A last case with an mt of 0 after a mall message should confirm that it shares a type with neither the user's rows nor the mall's.

@@ -3,8 +3,9 @@
  * layout holding both a mall message block and a user message block. getView reads each entry's
  * "mt" field. A value of 1 fills the user block from "a", "at" and the first "plist" photo, and a
  * value of 2 fills the mall block from "q", "qt" and the first photo. While isDefaultQA is true,
- * rows also show the mall block with today's date and the mall name; the flag is set through
- * isDefaultQA(boolean) and cleared by the first mt 2 row bound. Call setInfo before rows are
+ * every row above the first mt 2 entry also shows the mall block with today's date and the mall
+ * name; the flag changes only through isDefaultQA(boolean). Each kind of row is a view type of its
+ * own, so a recycled view always comes from a row of the same kind. Call setInfo before rows are
  * drawn, because every row loads both avatars from mall_url and my_url.
  */
 package com.garravio.brinotra.mall;
@@ -45,11 +46,20 @@
 	public List<JSONObject> mData;
 	public int mResId;
 	/**
-	 * Starts true. getView sets it to false on binding any mt 2 entry, and it stays false until
-	 * isDefaultQA(true) is called, so its value depends on which rows were bound earlier, not on
-	 * the row's position.
+	 * Starts true and changes only through isDefaultQA(boolean). Binding rows never touches it;
+	 * getItemViewType combines it with the row's position to pick the rows that show the default
+	 * mall block.
 	 */
 	private boolean isDefaultQA = true;// 是否是默认第一条
+	/**
+	 * The kinds of row that getItemViewType reports. The list recycles each kind separately, and
+	 * it requires the values to run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_OTHER = 0;
+	private static final int ROW_MINE = 1;
+	private static final int ROW_MALL = 2;
+	private static final int ROW_DEFAULT = 3;
+	private static final int ROW_TYPE_COUNT = 4;
 	public ListView mListView;
 	public String mall_url, my_url;
 	public LayoutInflater inflater;
@@ -92,6 +102,48 @@
 		this.my_url = my_url;
 	}
 
+	/**
+	 * The list reads this once when the adapter is attached, so it has to stay constant.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides the kind of a row from the flag, the list and the position alone, so the answer is
+	 * the same in whatever order rows are drawn. An mt 2 entry is always a mall row. Any other
+	 * entry is a default row while the flag is on and no mt 2 entry stands above it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int mt = mData.get(position).optInt("mt");
+		if (mt == 2) {
+			return ROW_MALL;
+		}
+		if (isDefaultQA && !hasMallEntryBefore(position)) {
+			return ROW_DEFAULT;
+		}
+		return mt == 1 ? ROW_MINE : ROW_OTHER;
+	}
+
+	/**
+	 * Walks the list on every call instead of remembering an index, because the caller may edit
+	 * the shared list at any time. The walk ends at the first mt 2 entry.
+	 */
+	private boolean hasMallEntryBefore(int position) {
+		for (int i = 0; i < position; i++) {
+			if (mData.get(i).optInt("mt") == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the default mall block on or off for the rows above the first mt 2 entry. Rows
+	 * already on screen keep their look until they are bound again.
+	 */
 	public void isDefaultQA(boolean isDefaultQA) {
 		this.isDefaultQA = isDefaultQA;
 	}
@@ -130,9 +182,12 @@
 		JSONObject jsonObject = mData.get(position);
 		Common.println("user1.....:" + UserData.getUserName(mContext));
 		Common.println("jsonObject:" + jsonObject);
-		// In default mode the row first shows the mall block and hides the user block; an mt 1
-		// entry below then turns the user block on without hiding the mall block.
-		if (isDefaultQA) {
+		int rowType = getItemViewType(position);
+		// A default row first shows the mall block and hides the user block; an mt 1 entry below
+		// then turns the user block on without hiding the mall block. mall_info and mallAsImg are
+		// not set here: default rows only reuse views of default rows, so both are still as the
+		// layout defines them.
+		if (rowType == ROW_DEFAULT) {
 			Common.println("33333333333333333333333333333");
 			mHolder.mall_time.setText(Common.getToday());
 			mHolder.mall_name
@@ -144,10 +199,11 @@
 		}
 
 		// optInt yields 0 when "mt" is missing or not numeric, and any value other than 1 or 2
-		// leaves the blocks as the default step or the recycled view left them.
+		// leaves the blocks as the default step set them or, in a ROW_OTHER row, as the layout
+		// defines them.
 		int mt = jsonObject.optInt("mt");
 		if (mt == 1) {
-			if (!isDefaultQA) {
+			if (rowType != ROW_DEFAULT) {
 				mHolder.mall_lin.setVisibility(View.GONE);
 			}
 			mHolder.my_lin.setVisibility(View.VISIBLE);
@@ -210,9 +266,8 @@
 			}
 
 		} else if (mt == 2) {
-			// Leaves default mode for this call and all later ones; rows bound earlier keep the
-			// default layout until they are rebound.
-			isDefaultQA = false;
+			// An mt 2 row is never a default row. It ends the default rows by its place in the
+			// list, so nothing has to be recorded here.
 			Common.println("444444444444444444444444444444");
 			mHolder.mall_time.setText(Common.formatDateTime(
 					jsonObject.optString("qt"), "yyyy-MM-dd HH:mm:ss"));
